The member-card search list mixes section headers and cards, but a row can only hand back its stored values, so a loaded result cannot be searched further without extra code in the screen. We want to narrow a loaded list by a typed keyword covering member name, phone, card name and card number. Case, spaces and hyphens in numbers should not get in the way, and several words must all fit. Sections left without cards should lose their header, and a blank keyword should keep everything. A row should also say whether it is a header or a card. Existing callers must keep working.

The class describes itself as one row of the member-card search, either a section header of type 1 or a card of type 2. In the places that matter here it offers only accessors: getItemType returns the stored number, getRealname and getCard_number return stored text, and the setters assign. Nothing in them relates a row to what a user types, although searching is what the row exists for.

The need becomes concrete once a list is loaded. To narrow it, a screen has to know that 1 and 2 mean header and card, pick the right text fields, cope with the ones that are null, and work out which headers still have something beneath them. All of that is knowledge about the row, not about a screen. The only record of the two type values is a class comment, and SearchAdvanceAboutMemberActivity creates its card rows by passing a bare 2.

I therefore put the narrowing on the bean, as a static method that takes a list of rows and a keyword and returns a new list. The obvious alternative is a per-row check with the loop left to the caller. That leaves out the hard half, because whether a header survives depends on the cards that follow it, and no single row can answer that. I keep the per-row check private, so there is one public way to search and it always treats headers properly.

The header rule works by holding a header back. When the loop meets a header it remembers it, and only when a card beneath it fits does the header go into the result, just ahead of that card. Two headers in a row mean the first section is empty, so the second simply replaces the first. A card that comes before any header is still kept, without a header. Order is preserved because rows are only ever appended in the order they arrive.

A blank keyword needs its own answer. If it went through the same loop, every card would fit, but a header with no cards under it would vanish, and clearing the search box would then show less than the original list. So when the keyword yields no terms, the method returns a copy of the whole list, empty sections included. A null keyword yields no terms either and gets the same treatment.

The keyword is cut into terms at whitespace, at the ideographic space U+3000 and at the slash. The ideographic space matters because Chinese input methods produce it easily and the regex class \s does not cover it by default. The slash matters because SearchAdvanceAboutAdapter shows a card as its name and number joined by one, so a user may well type what is on the screen. Splitting can leave an empty first piece when the keyword starts with a separator, and those pieces are skipped.

Every term has to fit, but different terms may fit different fields. That is what people expect from typing part of a name and part of a card: more words give fewer rows. Treating the whole keyword as one piece of text would be simpler, yet a member name followed by a card name would then find nothing, since no single field holds both.

Names and numbers are compared differently. For realname and card_name a plain containment test is right, with both sides in lower case under Locale.ROOT so the device language does not change the outcome. For moblie and card_number, spaces and hyphens are dropped on both sides first, because they are only grouping. Letters stay, since a card number held as text may contain them, and the same case folding then applies.

Dropping separators opens one trap. A term made only of hyphens becomes empty, and every string contains the empty string, so a single hyphen would fit every row that has a number. The number comparison therefore answers false when nothing is left of the term. A hyphen can still match a name that really contains one, because the text comparison leaves it in place.

Take a header followed by one card with realname "Test Member", moblie "138-0013-8000", card_name "Gold" and card_number "VIP 0021". Under the present lines a screen can read those four strings and has to do the rest itself; a naive contains on the phone with "1380013" is false because of the hyphens. Under the new lines the phone is compared as "13800138000", which contains the term, so both the header and the card come back.

With the keyword "gold/0021" on the same list the terms are "gold" and "0021". The first fits the card name once it is folded to lower case, and the second fits the card number once it is reduced to "VIP0021", so again both rows come back. With "gold 0099" the second term fits none of the four fields, the card is dropped, its header is never released, and the result is empty.

Null fields need care, because the constructor sets only the type and everything else waits for a setter. Both comparisons return false for a null value, so a card without a phone number can still be found by name, and one with no text at all simply never fits a real keyword. Rows that are neither header nor card never fit either, as the class defines no meaning for them. The list itself has to be non-null, and I see no reason to hide a mistake there.

For existing callers, the constructor still takes an int, the two type values keep their numbers and are merely given names, and the accessors next to the new code stay as they are. No instance field is added, so a row carries the same data. New public members do change the serialization id Java computes for a class that declares none. Rows probably travel only in intents within the running app, where that is harmless, but it is worth checking that none is written to storage.

A test should pin the section behaviour first: a section whose cards all fail loses its header, one with a fitting card keeps it directly ahead of that card, and a blank keyword returns every row, even a lone header. Then it should cover the terms: mixed case, a phone typed with and without hyphens, an ideographic space between words, the slash form, and a lone hyphen against a card whose only hyphen is in its phone. It should also check that the input list is unchanged and that the result holds the same row objects, since a screen may hand a picked row on.

@@ -4,14 +4,24 @@
  * card rows. The constructor sets only the item type; every other field stays null, 0 or false
  * until its setter is called. Nothing here checks that a header row or a card row receives the
  * fields it needs. Being Serializable, a whole row can be put into an Intent or Bundle.
+ * The static method narrow searches an already loaded list of rows by keyword and drops the
+ * headers of sections in which no card is left.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** One row of the member-card search: a section header (type 1) or a card (type 2). */
 public class SearchSectionAboutBean implements MultiItemEntity, Serializable {
+    /** Item type of a section header; the cards of the section follow it in the list. */
+    public static final int TYPE_HEADER = 1;
+    /** Item type of a member card. */
+    public static final int TYPE_CARD = 2;
+
     /**
      * Returned as is by getItemType, which the multi-item adapter uses to choose the row layout;
      * setItemType can change a row's type after construction.
@@ -19,6 +29,10 @@
     private int itemType;
     private String pinnedHeaderName;
     private String id;
+    /**
+     * narrow looks for its keyword in realname, moblie, card_name and card_number; the other
+     * fields are not searched.
+     */
     private String realname;
     private String moblie;
     private String card_name;
@@ -43,6 +57,46 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the rows that fit the keyword, in their old order, as a new list of the same row
+     * objects. The keyword is split at white space and slashes, and a card fits if each term
+     * occurs in at least one of its searched fields. A header is kept only if a card of its
+     * section fits. A null or blank keyword keeps every row.
+     */
+    public static List<SearchSectionAboutBean> narrow(List<SearchSectionAboutBean> rows, String keyword) {
+        List<String> terms = termsOf(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<SearchSectionAboutBean> kept = new ArrayList<>();
+        SearchSectionAboutBean pendingHeader = null;
+        for (SearchSectionAboutBean row : rows) {
+            if (row.isHeader()) {
+                pendingHeader = row;
+            } else if (row.matchesTerms(terms)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** Splits a keyword into lower-case terms; \u3000 is the space typed by Chinese keyboards. */
+    private static List<String> termsOf(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000/]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -51,6 +105,14 @@
         this.itemType = itemType;
     }
 
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isCard() {
+        return itemType == TYPE_CARD;
+    }
+
     public String getPinnedHeaderName() {
         return pinnedHeaderName;
     }
@@ -83,6 +145,10 @@
         this.moblie = moblie;
     }
 
+    private boolean matchesMember(String term) {
+        return containsText(realname, term) || containsNumber(moblie, term);
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -99,6 +165,10 @@
         this.card_number = card_number;
     }
 
+    private boolean matchesCardText(String term) {
+        return containsText(card_name, term) || containsNumber(card_number, term);
+    }
+
     public String getCard_type() {
         return card_type;
     }
@@ -162,4 +232,35 @@
     public void setVenueInterior(boolean venueInterior) {
         this.venueInterior = venueInterior;
     }
+
+    /** True for a card in which every term is found; different terms may fit different fields. */
+    private boolean matchesTerms(List<String> terms) {
+        if (!isCard()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesMember(term) && !matchesCardText(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The term must already be in lower case. */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** Like containsText, but spaces and hyphens count on neither side. */
+    private static boolean containsNumber(String number, String term) {
+        if (number == null) {
+            return false;
+        }
+        String bareTerm = stripSeparators(term);
+        return !bareTerm.isEmpty() && containsText(stripSeparators(number), bareTerm);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
 }
